When the starter kit or creative tab tests fail, the failure output says almost nothing. The kit counts, message counts and drop checks report only bare numbers or "expected true", with no hint of what was in the inventory, what messages went out or where the drops landed. If the English language file is missing from the test classpath, the test stops with a bare NullPointerException. A missing translation stops the test at the first gap, so the others stay hidden. Every failure should say what was checked and what was actually found. The translation check should list every missing key at once.

The two tests check several distinct things through plain assertEquals and assertTrue calls. Most of these have no message. In kit, the first assertion compares List.of(2, 2, 2, 1) with four inventory counts. A failure prints two lists of numbers, and the reader has to work out which position is the bandage and which is the energy bar. The message-count checks compare 1 and then 2 with player.messages.size(). When one fails, the output shows only the size, not the messages that were actually sent. The drop checks are worse. The sum check prints only a number. The allMatch check prints just "expected: <true> but was: <false>", with nothing about which drop was off or how far away it was.

In tab, the big ordered list comparison does print both lists, but nothing says that the lists are the creative tab contents. The icon check is a bare assertTrue on tab.getIconItem().is(ModItems.ANTIDOTE). A failure there says nothing about which item the icon actually is.

The language check has two problems. First, it calls getClass().getResourceAsStream("/assets/infectionary/lang/en_us.json") and passes the result straight into new InputStreamReader(...). If the resource is not on the test classpath, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException that names no file. The stream is also never closed. Second, the key checks run assertTrue inside forEach over every registry and again inside the damage-type loop. The first missing key aborts the test, so if three translations are missing, a developer has to fix them and rerun three times to find them all. The message in the registry branch is id::toString, for example "infectionary:wrench". That is the registry id, not the key that is missing from the file.

For the resource, I open the stream in a try-with-resources and assert it is not null with a message naming the path, before parsing. try-with-resources accepts a null resource, and the assertNotNull fires before anything uses it. The stream is closed afterwards. lang is declared before the try and assigned exactly once inside it, so it stays effectively final and the lambdas below can still read it. The method already declares throws Exception, so the implicit close needs no new handling.

For the keys, I collect missing keys into a list instead of asserting one at a time. The registry branch maps each infectionary id to prefix + ".infectionary." + path, keeps the keys lang does not have, and adds them. The damage-type loop adds "death.attack." + msgId under the same startsWith("infectionary.") condition as before. One assertTrue(missing.isEmpty(), ...) then reports them all. This loosens nothing. Any single missing key still fails the test. The only difference is that the failure lists every gap and names the exact key to add to the file. Map.of iterates in no fixed order, so I sort the list in the message to keep the output stable between runs.

I considered keeping the per-key assertTrue calls and only improving their messages. That would still hide every gap after the first one. JUnit's assertAll is another option, but it would need executables built per key, which is more machinery than a list and one assertion.

For the kit assertions, I use message strings that name the four items in the order the list gives them. The message-count checks use a Supplier that prints player.messages, so the actual texts appear on failure. String concatenation works for whatever list type messages is. For /starter, the bandage check explains where 4 comes from: 2 from joining plus 2 from the command. For the drops, I build one description per ItemEntity using only calls the test already makes. These are BuiltInRegistries.ITEM.getKey(...).getPath(), getItem().getCount() and distanceToSqr(full). Both drop assertions print that list. A drop scattered off the player's position then shows its item and squared distance, and a short sum shows which kit items are missing. The icon check's message prints the registry path of the actual icon item, the same way the tab list comparison already maps items to paths.

Two examples make the difference concrete. Suppose en_us.json lacks item.infectionary.wrench and item.infectionary.lighter. Today the test fails with the message "infectionary:lighter" or "infectionary:wrench", whichever the registry yields first, and the other key stays hidden. After the change, it fails with "en_us.json has no text for [item.infectionary.lighter, item.infectionary.wrench]". Now suppose the full-inventory player gets only the bandages and water dropped. Today the failure reads "expected: <7> but was: <4>". After the change, the message also lists "bandage x2 at squared distance 0.0" and "purified_water x2 at squared distance 0.0", which shows at once that the beans and energy bar went missing.

The edits need two imports: assertNotNull from JUnit's Assertions, which the file already imports from, and java.util.ArrayList for the collected keys. None of the expected values, counts or orders change. Only the failure output and the resource handling change. The new messages avoid naming the test players and describe them by role instead.

No new test case is needed, since every existing check stays and gains a message. The behaviour worth confirming is that a deliberately removed translation key shows up by its full key name in the aggregated message. An absent language resource should produce an assertion failure naming the path, not a NullPointerException.

@@ -9,12 +9,14 @@
 package me.icky.infectionary.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +43,15 @@
         // still show one kit, and only one message has been sent.
         server.getPlayerList().placeNewPlayer(player);
         assertEquals(List.of(2, 2, 2, 1), List.of(inventory.countItem(ModItems.BANDAGE), inventory.countItem(ModItems.PURIFIED_WATER),
-                inventory.countItem(ModItems.CANNED_BEANS), inventory.countItem(ModItems.ENERGY_BAR)));
-        assertEquals(1, player.messages.size());
+                inventory.countItem(ModItems.CANNED_BEANS), inventory.countItem(ModItems.ENERGY_BAR)),
+                "bandage, purified_water, canned_beans and energy_bar counts of the joining player after two joins");
+        assertEquals(1, player.messages.size(), () -> "a second join must not send another kit message, got " + player.messages);
 
         // The command gives the kit again even after the join kit, so bandages go from 2 to 4 and
         // a second message arrives.
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/starter");
-        assertEquals(4, inventory.countItem(ModItems.BANDAGE));
-        assertEquals(2, player.messages.size());
+        assertEquals(4, inventory.countItem(ModItems.BANDAGE), "/starter must add the kit's 2 bandages to the 2 from joining");
+        assertEquals(2, player.messages.size(), () -> "/starter must send one more kit message, got " + player.messages);
 
         var full = new ServerPlayer(level, "Sam");
         full.setPos(5, 64, 5);
@@ -57,11 +60,17 @@
         for (int i = 0; i < 36; i++) full.getInventory().setItem(i, new ItemStack(ModItems.WRENCH));
         server.getPlayerList().placeNewPlayer(full);
         var drops = level.getEntitiesOfClass(ItemEntity.class, full.getBoundingBox().inflate(1));
+        // Describes every drop by item path, count and squared distance from the player, so a
+        // failure below shows what was dropped and where.
+        var dropped = drops.stream().map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath() + " x"
+                + e.getItem().getCount() + " at squared distance " + e.distanceToSqr(full)).toList();
         // The 7 dropped items are the whole kit counted above: 2 + 2 + 2 + 1.
-        assertEquals(7, drops.stream().mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(7, drops.stream().mapToInt(e -> e.getItem().getCount()).sum(),
+                () -> "a full inventory must drop the whole kit, dropped " + dropped);
         // A squared distance of 0 means every drop lies exactly on the player's position, with
         // none scattered around it.
-        assertTrue(drops.stream().allMatch(e -> e.distanceToSqr(full) == 0));
+        assertTrue(drops.stream().allMatch(e -> e.distanceToSqr(full) == 0),
+                () -> "every drop must lie on the full player's position, dropped " + dropped);
         // Takes both players out of the server's player list so they do not linger there after the
         // test.
         server.getPlayerList().getPlayers().removeAll(List.of(player, full));
@@ -75,21 +84,36 @@
                 + " canned_soup canned_tuna jerky dried_fruit instant_noodles crackers protein_powder vitamins painkillers antibiotics"
                 + " saline_bag gauze_roll alcohol_wipes disinfectant scrap_metal duct_tape wire_bundle circuit_board battery lighter"
                 + " matches fuel_canister cloth_scraps sewing_kit wrench screwdriver rifle_ammo shotgun_shells pistol_rounds").split(" ")),
-                tab.listDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
-        assertTrue(tab.getIconItem().is(ModItems.ANTIDOTE));
+                tab.listDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList(),
+                "creative tab items in display order");
+        assertTrue(tab.getIconItem().is(ModItems.ANTIDOTE),
+                () -> "tab icon must be antidote, was " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
 
         // Every name the game shows has an English text.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/infectionary/lang/en_us.json"))).getAsJsonObject();
+        String langPath = "/assets/infectionary/lang/en_us.json";
+        JsonObject lang;
+        try (var in = getClass().getResourceAsStream(langPath)) {
+            assertNotNull(in, langPath + " is not on the test classpath");
+            lang = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+        }
+        // Every missing key is collected first, so one failure lists all of them instead of
+        // stopping at the first.
+        List<String> missing = new ArrayList<>();
         // An id in the infectionary namespace needs the key prefix.infectionary.path, for example
         // item.infectionary.bandage for the bandage item.
         Map.of(BuiltInRegistries.ITEM, "item", BuiltInRegistries.MOB_EFFECT, "effect", BuiltInRegistries.ENTITY_TYPE, "entity",
                 BuiltInRegistries.CREATIVE_MODE_TAB, "itemGroup").forEach((registry, prefix) -> registry.keySet().stream()
                 .filter(id -> id.getNamespace().equals("infectionary"))
-                .forEach(id -> assertTrue(lang.has(prefix + ".infectionary." + id.getPath()), id::toString)));
+                .map(id -> prefix + ".infectionary." + id.getPath())
+                .filter(key -> !lang.has(key))
+                .forEach(missing::add));
         // Only damage types whose message id starts with infectionary. are checked, and their key
         // is death.attack. followed by the whole message id.
         for (DamageType type : TestHost.server().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)) {
-            if (type.msgId().startsWith("infectionary.")) assertTrue(lang.has("death.attack." + type.msgId()), type.msgId());
+            if (type.msgId().startsWith("infectionary.") && !lang.has("death.attack." + type.msgId())) {
+                missing.add("death.attack." + type.msgId());
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "en_us.json has no text for " + missing.stream().sorted().toList());
     }
 }
